The honor tab view forgets which honor is selected. Whenever new honors arrive, the rows are rebuilt and the highlight can vanish. The view has no record of the selection, so nothing restores it, and callers must re-select by hand after every refresh. The selection is also lost when the activity is recreated. Callers cannot ask the view which honor is selected either.

The view should keep its selection across data refreshes, as long as the index still fits the new list. It should drop the selection when it no longer fits or when the list is empty. It should carry the selection through a saved and restored instance state. It should also let callers read the selected index, the selected honor and the honor count.

Today the view is a thin pass-through. `selectHonor(index)` forwards straight to `honorListView.highlightItem(index)` and keeps nothing. `setData` swaps the list on the shared `HonorListAdapter` and calls `honorListView.setAdapter(adapter)` again. The existing comment says this is so "the rows are rebuilt". When rows are rebuilt, any highlight drawn on the old rows is probably gone. The tab view has no memory of which index was highlighted, so it cannot put the highlight back.

The personal page shows why this matters. It drives two of these views, a list and a cover list. After loading honors it calls `showHonors` on one and `setData` on the other, then calls `selectHonor(selectedIndex)` on both. The activity therefore keeps the selection itself and re-pushes it after every refresh. That bookkeeping belongs to the view, because only the view knows when its rows were rebuilt. Any other host that forgets the re-push gets a list with no highlight.

A second gap is the activity lifecycle. A RelativeLayout saves no custom state by default. After recreation the view starts blank, and the highlight comes back only if the host still has an index to re-apply.

My plan is to give the view two pieces of state. The first is a reference to the honors it currently shows. The second is a remembered `selectedIndex`, which starts at a public `NO_SELECTION` constant of -1. I use -1 so that a caller passing -1 lines up with "nothing selected".

`selectHonor` will store the index and then call `highlightItem` exactly as before. I deliberately do not range-check there. Today any int is passed through, and the inner list may give meaning to values such as -1. Filtering here would change what the inner list sees for calls that work now.

The re-apply step runs after `setAdapter` in `setData`. If nothing is selected, or no honors are held yet, it does nothing. If the remembered index lies within 0 and `honors.size() - 1`, it calls `highlightItem` with that index. Otherwise the selection no longer points at anything, so I reset it to `NO_SELECTION` and leave the fresh rows alone. I prefer resetting over clamping to the last item, because clamping would silently highlight an honor the user never picked.

I considered following the selected `GameHonor` object by looking it up in the new list with `indexOf`. That depends on how `GameHonor` defines equality, which I would still have to check. Refreshed data probably arrives as new instances, so identity matching would usually fail anyway. Keeping the index is predictable and matches how the personal page already thinks about selection: in positions.

The empty case needs a decision too. `setData` with an empty or null list only hides the block today, and the adapter keeps its old list. Keeping a selection into a list the view no longer displays would make any read of it misleading. So on empty input I clear the stored honors and reset the selection before hiding. `showHonors` goes through the same path only for non-empty input, because its empty branch calls `hideHonors` and its non-empty branch calls `setData`. However, `showHonors` hides directly on empty input without calling `setData`. So if I want `showHonors([])` to clear the selection, I would have to change it as well. I choose not to. `showHonors` with an empty list still only hides the block, as before. Only the comment that says `setData` "only binds the data" becomes inaccurate, so I reword it. `setData` now also re-applies the selection, but it still leaves visibility alone.

I also considered recording the selection in `onItemClick`. The inner list's callback only reports a position. The personal page already answers a click by calling `selectHonor` on both views, which now records the index anyway. If the view recorded clicks without also highlighting, the stored index and what is drawn could disagree. So click handling stays as it is.

For recreation, I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the selected index. `onRestoreInstanceState` unpacks that bundle, hands the superclass its own parcelable, and restores the index. It then attempts a re-apply. At restore time the honors are usually not loaded yet. In that case the re-apply returns early and the index waits as a pending selection. The next `setData` then highlights it, provided it fits. Any other parcelable goes straight to the superclass. Android only saves state for views that have an id and saving enabled. The cover list, created from a layout, probably has one. The list built with `new HonorTabListView(this)` has no id unless the host assigns one. So the benefit there depends on the host, but nothing breaks without it.

On the reading side, callers get `getSelectedIndex()`, `getSelectedHonor()` and `getHonorCount()`. `getSelectedHonor()` returns null when nothing is held or the index is out of range. `getHonorCount()` returns 0 when no honors are held. These let a host find out what is selected without mirroring the state. The personal page can keep its own `selectedIndex` and explicit calls. Those calls now just repeat what the view already did, so every existing caller line compiles and behaves the same.

Two examples. Say five honors are shown, `selectHonor(3)` has been called, and a refresh brings five new honors. Today `setData` rebuilds the rows and no highlight is restored unless the host calls `selectHonor(3)` again. With the new logic, index 3 is below 5, so `highlightItem(3)` is called right after `setAdapter`. Now say the refresh brings only two honors. Index 3 is not below 2, so the selection becomes -1, no highlight is requested, and `getSelectedHonor()` returns null instead of pointing past the end.

A test should pin down several behaviours. The selection survives a `setData` with a long enough list. It resets on a shorter list and on an empty list. `selectHonor` with any value still reaches `highlightItem` unchanged. A save and restore round-trip keeps the index, and the next `setData` applies it. `showHonors` with an empty list still only hides the block. The new state keys are local to this view's own saved state and touch no server protocol or stored data.

@@ -3,11 +3,14 @@
  * reused HonorListAdapter, and shows or hides the surrounding honors layout. Item clicks go from
  * the inner list to this view's onItemClick, which passes them on to the registered
  * OnHonorTabItemClickListener with this view as the source. The hosting Context must be a
- * BaseActivity, since initView casts it.
+ * BaseActivity, since initView casts it. The selected index is remembered across data refreshes
+ * and saved instance state, and is highlighted again whenever it still fits the current list.
  */
 package com.belvilor.android.demo.ui.extendviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,14 @@
 	private LinearLayout honorsLayout;
 	private OnHonorTabItemClickListener itemClickListener;
 	private TextView bottomDivider;
+
+	/** 未选中任何勋章 */
+	public static final int NO_SELECTION = -1;
+	private static final String STATE_SUPER = "honor_tab_super";
+	private static final String STATE_SELECTED_INDEX = "honor_tab_selected_index";
+
+	private List<GameHonor> honors;
+	private int selectedIndex = NO_SELECTION;
 	
 	public HonorTabListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,8 +88,9 @@
 		if(ToastUtil.isEmpty(honors)){
 			hideHonors();
 		}else{
-			// setData only binds the data, so visibility is set here; calling setData directly
-			// does not reveal a block that was hidden.
+			// setData binds the data and reapplies the remembered selection but leaves visibility
+			// alone, so visibility is set here; calling setData directly does not reveal a block
+			// that was hidden.
 			setData(honors);
 			honorsLayout.setVisibility(View.VISIBLE);
 		}
@@ -89,6 +101,9 @@
 	 * @param index 第几个
 	 */
 	public void selectHonor(int index) {
+		// Remembered so the highlight can be applied again after the rows are rebuilt or the
+		// view state is restored.
+		selectedIndex = index;
 		honorListView.highlightItem(index);
 	}
 	
@@ -97,8 +112,12 @@
 	 */
 	public void setData(List<GameHonor> honors) {
 		if(ToastUtil.isEmpty(honors)){
+			// No honors means nothing can stay selected either.
+			this.honors = null;
+			selectedIndex = NO_SELECTION;
 			hideHonors();
 		}else{
+			this.honors = honors;
 			// The adapter is created once and reused; each call swaps its list and sets it on the
 			// list view again so the rows are rebuilt.
 			if(adapter == null){
@@ -106,6 +125,8 @@
 			}
 			adapter.setList(honors);
 			honorListView.setAdapter(adapter);
+			// Rebuilding the rows may drop the highlight, so the remembered selection is applied again.
+			restoreSelection();
 		}
 	}
 	
@@ -113,6 +134,42 @@
 		bottomDivider.setVisibility(View.GONE);
 		// Besides hiding the divider, this also forces the honors layout visible.
 		honorsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 当前选中的勋章序号，未选中时为 NO_SELECTION
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中的勋章，序号不在当前数据范围内时为 null
+	 */
+	public GameHonor getSelectedHonor() {
+		if (honors == null || selectedIndex < 0 || selectedIndex >= honors.size()) {
+			return null;
+		}
+		return honors.get(selectedIndex);
+	}
+
+	/**
+	 * 当前勋章数量
+	 */
+	public int getHonorCount() {
+		return honors == null ? 0 : honors.size();
+	}
+
+	private void restoreSelection() {
+		// Without data the selection stays pending until setData brings a list to apply it to.
+		if (selectedIndex == NO_SELECTION || honors == null) {
+			return;
+		}
+		if (selectedIndex >= 0 && selectedIndex < honors.size()) {
+			honorListView.highlightItem(selectedIndex);
+		} else {
+			selectedIndex = NO_SELECTION;
+		}
 	}
 	
 	@Override
@@ -127,6 +184,26 @@
 	public void setOnItemClickListener(OnHonorTabItemClickListener onItemClickListener){
 		itemClickListener = onItemClickListener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			restoreSelection();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 	
 	public interface OnHonorTabItemClickListener {
 		public void onItemClick(View v, int position);
